The unload request only takes its language as a raw string, so every caller that holds a java.util.Locale has to pull out the language code itself. It also has to remember to drop the country part. Reading the language back as a Locale is just as manual. The request should accept a Locale and hand one back, while the XML it sends stays exactly as it is today.

Today the language is a plain `String` in `m_Language`, set through `setLanguage(String)` and read through `getLanguage()`. `toXmlNode` writes it as the text of a `sixml:Language` child only when it is not null. Nothing converts between that text and the platform's locale type. So a caller with a `Locale` must know that only the ISO 639 language code belongs there, for example "de" and not "de_DE" or "de-DE". Callers that get this wrong produce a Language element the terminal probably does not expect.

I want two small methods next to the existing accessors. One sets the field from a `Locale`. The other returns the field as a `Locale`. The stored value, the parsing constructor and `toXmlNode` stay untouched, so the wire format does not move. An obvious option would be to overload `setLanguage` with a `Locale` parameter. I avoid that because a caller writing `setLanguage(null)` compiles today and would become ambiguous, and that call has to keep working. Distinct names, `setLanguageFromLocale` and `getLanguageAsLocale`, sidestep this. The setter takes `locale.getLanguage()`, which is the lowercase language code without country or variant. That matches what a hand-written value would most likely hold.

There are a few edge cases. A null locale clears the field. So does a locale without a language such as `Locale.ROOT`, whose `getLanguage()` is empty. Storing an empty string would make `toXmlNode` emit an empty Language element, because it only checks for null. Clearing keeps the element out instead. On the read side, a null or empty `m_Language` gives null rather than a root locale, so callers can tell "not set" apart. Otherwise the text goes through `Locale.forLanguageTag`, which accepts "fr" as is. Text whose first subtag is not a well-formed language yields a locale with an empty language instead of an exception. I prefer that to the deprecated `Locale` constructor. It also fits a getter that should not throw on data that came off the wire. The only other change is the `java.util.Locale` import.

Two examples show the behaviour. With `setLanguageFromLocale(Locale.GERMANY)`, the field holds "de" and the output carries a Language element with text "de". Today the same caller would have to write `setLanguage(Locale.GERMANY.getLanguage())` to get that. With `setLanguageFromLocale(Locale.ROOT)`, the field is null and no Language element is written. A request parsed from a node whose Language text is "fr" now answers `getLanguageAsLocale()` with a locale whose language is "fr", and `getLanguage()` still returns "fr".

A test should pin down several things. Country and variant are dropped. Null and root locales both leave `getLanguage()` null and produce no Language child. A round trip through `toXmlNode` and the XML constructor keeps the code intact. `getLanguageAsLocale()` returns null for an unset field and for an empty parsed Language element.

@@ -9,6 +9,8 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 public class Request_Unload extends SixmlMessage
 {
@@ -181,6 +183,32 @@
     m_Language = language;
   }
 
+  /**
+   * Sets Language from the ISO 639 language code of the given locale, such as "de" for
+   * Locale.GERMANY. Country and variant are not sent. A null locale, or one without a language
+   * such as Locale.ROOT, clears Language so no element is written.
+   */
+  public void setLanguageFromLocale(Locale locale)
+  {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      m_Language = null;
+    } else {
+      m_Language = locale.getLanguage();
+    }
+  }
+
+  /**
+   * Returns Language as a locale, or null when it is unset or empty. The text is read as a
+   * language tag, so a value that is not well-formed gives a locale with an empty language.
+   */
+  public Locale getLanguageAsLocale()
+  {
+    if (m_Language == null || m_Language.isEmpty()) {
+      return null;
+    }
+    return Locale.forLanguageTag(m_Language);
+  }
+
   @Override
   public XmlNode toXmlNode()
   {
